The week strip has two display faults and one missing interaction. Text colours and backgrounds are never reset between redraws. When the user moves to another week, the slot that showed today keeps its red tint, even though it now holds a different date. Any redraw with a different weekday would also leave the old selected slot white on the selected-date background, so two days look selected. There is also no way to pick another day inside the displayed week. Tapping a day should move the selection there, redraw the strip cleanly, and notify the cook book list the same way a week change does.

Today showWeek only paints and never restores. It sets the selected slot's two text views to white and puts resource 2131232540 on that slot's layout. It gives every slot its day number and calls highlightToday for each non-selected slot. highlightToday changes the colour only when the date is today; otherwise it leaves the view alone. Nothing anywhere in the presenter puts a slot back to how the layout first drew it.

That causes a bug that can be reached with the current methods. Take today as Wednesday 2024-05-15 and the selected day as Friday 2024-05-17. The Wednesday pair, valueText and noteText, turns red. nextWeek moves to Friday 2024-05-24 and calls showWeek again. The Wednesday slot now reads 22, but nobody removes the red, so 22 looks like today.

previousWeek and nextWeek keep the weekday, so the white mark happens to land on the same slot each time and the stale selection does not show. Any path that changes the weekday would expose it: setSelectedDate followed by showWeek, or a day picker. The old slot would stay white on the selected background next to the new one.

The missing feature is the day picker itself. The strip already holds all seven dates, and the activity using this presenter, CookBookShowDLActivity, implements View.OnClickListener. It is probably already the place where taps on the strip arrive. Only whole-week moves exist in the presenter, so a tap on Monday has nothing to call. I want a public selectDay(int index), with 0 for Monday through 6 for Sunday, matching the slot order that dates already documents.

For the reset I need the colours and backgrounds the layout originally had, and I don't know them from here. Hard-coding a colour or clearing the background with resource 0 would guess at the XML and could erase a background the layout really has. So I capture the real defaults instead.

On the first showWeek, before anything is painted, resetSlots records getTextColors() of the fourteen text views and getBackground() of the seven day layouts. On every later call it puts those values back with setTextColor(ColorStateList) and setBackground(Drawable). Reapplying the same Drawable to the same view it came from is safe, and a null background restores as null. This needs ColorStateList, Drawable and View imports; the layouts are held as View because only View methods are used on them.

To keep the view order in one place, I write two small helpers. slotTexts lists the number and label pairs Monday first: footer/hint, secondary/primary, value/note, info/caption, dayFive/head, tertiary/status, quaternary/extra. That is exactly the pairing the switch cases use. slotLayouts lists getDayOneLayout through getDaySevenLayout. Both go through getView() the same way the rest of the file does.

I considered replacing the whole seven-case switch with a loop over these arrays. It would be tidier, but it rewrites every painting rule at once, and the switch is currently correct apart from the missing reset. I keep the switch and call resetSlots right after showWeek stores showDate, so every case starts from a clean strip. The switch itself does not change: the selected slot is still forced white after the reset, and highlightToday still tints today.

selectDay does not read the dates list. That list only holds the current week if every caller started showWeek from an empty list. Instead, selectDay parses selectedDate and finds the selected slot with (DAY_OF_WEEK + 5) % 7. Calendar.MONDAY is 2, which gives 0. SUNDAY is 1, which gives 6. SATURDAY is 7, which gives 5. So the result is the strip's slot order. selectDay then adds index minus that slot in days. With the example above, Friday 2024-05-17 has DAY_OF_WEEK 6, so the slot is 4. selectDay(0) adds -4 and lands on Monday 2024-05-13. The strip redraws with dates 2024-05-13 to 2024-05-19, Monday marked white, Friday back to its default colours, and the event carries 2024-05-13.

An index outside 0 to 6 returns without doing anything, as does tapping the slot that is already selected. Neither should rebuild the strip or fire a pointless reload.

previousWeek, nextWeek and selectDay all end the same way: start a fresh dates list because showWeek only appends, call showWeek, then post MessageEventSelectCookBook with code 20206 and the new selectedDate. I move that tail into a private moveTo. The order stays as before, and the comment about why the post must come after showWeek lives in one place. The week methods keep their arithmetic and their month-rolling comments. The event code and payload stay the same, so listeners notice no difference apart from receiving events from day taps too.

There are edge cases. The defaults are captured on the first showWeek. If code outside the presenter called highlightToday before that, a red tint would be recorded as the default. Within this class highlightToday only runs inside showWeek, after resetSlots, so this is probably not a concern. If the activity is recreated, the presenter probably is too, so the captured drawables belong to the live views. selectDay relies on selectedDate being a valid yyyy-MM-dd string, just like previousWeek and nextWeek.

Comments that become false need mending. The file header should mention the reset and selectDay. The notes on selectedDate and setSelectedDate list the parsing methods, and selectDay belongs there. The showWeek javadoc should say the strip is reset first. The remark in highlightToday about keeping whatever colour a slot had should say that colour is the restored default.

A test should pin down several things. After moving from a week where today is tinted to the next week, the slot that held today shows its default colour. selectDay(0) from a selected Friday selects the Monday four days earlier, leaves exactly one white slot and fills dates with seven entries starting at that Monday. It also posts the new date with code 20206. selectDay with the current slot, or with 7 or -1, changes nothing and posts nothing. A selected Sunday maps to slot 6, so selectDay(6) from a Sunday is a no-op.

@@ -1,17 +1,22 @@
 /*
  * Fills a seven-slot week strip from one selected yyyy-MM-dd date. It shows the Monday-to-Sunday
  * week around that date, marks the selected slot in white, tints today's slot red and records the
- * seven dates in slot order. selectedDate and dates are the shared state, and showWeek writes
- * both. previousWeek and nextWeek move selectedDate by seven days, rebuild the strip through
- * showWeek, then post the new date on the default EventBus. openCookBookForWeek passes the same
- * date to another screen. Every method except showWeek and setSelectedDate parses selectedDate, so
- * it must already hold a date in that pattern.
+ * seven dates in slot order. Before each redraw every slot gets back the colours and background it
+ * had at the first showWeek, so no white mark or red tint outlives its day. selectedDate and dates
+ * are the shared state, and showWeek writes both. previousWeek and nextWeek move selectedDate by
+ * seven days and selectDay moves it to another slot of the same week; all three rebuild the strip
+ * through showWeek, then post the new date on the default EventBus. openCookBookForWeek passes the
+ * same date to another screen. previousWeek, nextWeek, selectDay and openCookBookForWeek parse
+ * selectedDate, so it must already hold a date in that pattern.
  */
 package com.syderio.director.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -36,8 +41,8 @@
     //所有的七天
     ArrayList<String> dates = new ArrayList<>();
     /**
-     * Current focus day as a yyyy-MM-dd string. showWeek overwrites it; previousWeek, nextWeek and
-     * openCookBookForWeek parse it back through dateFormat.
+     * Current focus day as a yyyy-MM-dd string. showWeek overwrites it; previousWeek, nextWeek,
+     * selectDay and openCookBookForWeek parse it back through dateFormat.
      */
     String selectedDate;
     /**
@@ -47,6 +52,15 @@
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Text colours of the fourteen slot text views as the layout drew them, in slotTexts order.
+     * Captured on the first showWeek and put back on every later one.
+     */
+    ColorStateList[] defaultTextColors;
+    /**
+     * Backgrounds of the seven day layouts as the layout drew them, in slotLayouts order.
+     */
+    Drawable[] defaultBackgrounds;
 
     /**
      * The activity goes to BasePresenter; openCookBookForWeek later starts the next screen from
@@ -62,8 +76,8 @@
 
     /**
      * Stores the string as given, with no parsing or check, and neither redraws the strip nor
-     * touches dates. It must match yyyy-MM-dd, or the next parse in previousWeek, nextWeek or
-     * openCookBookForWeek fails.
+     * touches dates. It must match yyyy-MM-dd, or the next parse in previousWeek, nextWeek,
+     * selectDay or openCookBookForWeek fails.
      */
     public void setSelectedDate(String date) {
         selectedDate = date;
@@ -90,15 +104,9 @@
         // Calendar.add rolls the month and year as needed. A selected day 3 becomes day 24, 25, 26
         // or 27 of the previous month when that month has 28, 29, 30 or 31 days.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        // showWeek appends and never clears. Without a fresh list here, the old week's seven dates
-        // would stay in front of the new seven.
-        dates = new ArrayList<>();
-        // showWeek writes the shifted date back into selectedDate. Because it runs before the post
-        // below, the event carries the new date, not the one this method started from.
-        showWeek(TimeUtils.date2String(calendar.getTime(), dateFormat));
-
-        //通知刷新数据
-        EventBus.getDefault().post(new MessageEventSelectCookBook(20206, selectedDate));
+        // moveTo starts a fresh dates list, rebuilds the strip through showWeek and only then
+        // posts, so the event carries the shifted date, not the one this method started from.
+        moveTo(TimeUtils.date2String(calendar.getTime(), dateFormat));
     }
 
     /**
@@ -106,16 +114,52 @@
      */
     @SuppressLint("WrongConstant")
     public void nextWeek() {
-        // Mirror of previousWeek with the opposite sign, and the same order applies: replace
-        // dates, then showWeek, then post.
+        // Mirror of previousWeek with the opposite sign; moveTo again replaces dates, runs
+        // showWeek and then posts.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeUtils.string2Date(selectedDate, dateFormat));
         // A selected day 28 in a 30-day month becomes day 5 of the next month: 28 + 7 = 35, and 35
         // - 30 = 5.
         calendar.add(Calendar.DAY_OF_MONTH, 7);
-        // Replaced for the same reason as in previousWeek: showWeek only appends.
+        moveTo(TimeUtils.date2String(calendar.getTime(), dateFormat));
+    }
+
+    /**
+     * 选中本周的某一天
+     *
+     * @param index slot of the day to select, 0 for Monday through 6 for Sunday. Any other value,
+     *              or the slot that is already selected, leaves the strip as it is and posts nothing.
+     */
+    @SuppressLint("WrongConstant")
+    public void selectDay(int index) {
+        if (index < 0 || index > 6) {
+            return;
+        }
+        // Worked out from selectedDate rather than read from dates, so it holds even if a caller
+        // ran showWeek without starting from an empty list.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(selectedDate, dateFormat));
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Adding 5 and keeping the rest after 7
+        // gives Monday = 0 through Sunday = 6, the slot order of the strip.
+        int selectedIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (index == selectedIndex) {
+            return;
+        }
+        calendar.add(Calendar.DATE, index - selectedIndex);
+        moveTo(TimeUtils.date2String(calendar.getTime(), dateFormat));
+    }
+
+    /**
+     * Shared tail of previousWeek, nextWeek and selectDay: redraws the strip around day and tells
+     * the listeners about the new selection.
+     */
+    private void moveTo(String day) {
+        // showWeek appends and never clears. Without a fresh list here, the old week's seven dates
+        // would stay in front of the new seven.
         dates = new ArrayList<>();
-        showWeek(TimeUtils.date2String(calendar.getTime(), dateFormat));
+        // showWeek writes day back into selectedDate. Because it runs before the post below, the
+        // event carries the new date.
+        showWeek(day);
 
         //通知刷新数据
         EventBus.getDefault().post(new MessageEventSelectCookBook(20206, selectedDate));
@@ -130,8 +174,8 @@
      */
     public void highlightToday(Date date, TextView dateText, TextView labelText) {
         // Both sides go through the same yyyy-MM-dd pattern, so only the calendar day is compared
-        // and the time of day plays no part. Any other day is left as it is, keeping whatever text
-        // colour it already had.
+        // and the time of day plays no part. Any other day is left as it is, keeping the default
+        // colour that showWeek restored before painting.
         if (TimeUtils.date2String(date, dateFormat).equals(TimeUtils.getNowString(dateFormat))) {
             // Color.parseColor reads eight hex digits as alpha first. labelText gets the same red as
             // dateText at 0x88 alpha, so the label is a faded copy of the day number.
@@ -153,17 +197,73 @@
     }
 
     /**
+     * The fourteen slot text views in slot order, Monday first, each day number view followed by
+     * its label view.
+     */
+    private TextView[] slotTexts() {
+        return new TextView[]{
+                getView().getFooterText(), getView().getHintText(),
+                getView().getSecondaryText(), getView().getPrimaryText(),
+                getView().getValueText(), getView().getNoteText(),
+                getView().getInfoText(), getView().getCaptionText(),
+                getView().getDayFiveText(), getView().getHeadText(),
+                getView().getTertiaryText(), getView().getStatusText(),
+                getView().getQuaternaryText(), getView().getExtraText()
+        };
+    }
+
+    /**
+     * The seven day layouts in slot order, Monday first.
+     */
+    private View[] slotLayouts() {
+        return new View[]{
+                getView().getDayOneLayout(), getView().getDayTwoLayout(), getView().getDayThreeLayout(),
+                getView().getDayFourLayout(), getView().getDayFiveLayout(), getView().getDaySixLayout(),
+                getView().getDaySevenLayout()
+        };
+    }
+
+    /**
+     * On the first call records every slot's text colours and background as the defaults. On later
+     * calls puts those defaults back, clearing the old selected slot's white text and selected-date
+     * background and any red tint left by highlightToday.
+     */
+    private void resetSlots() {
+        TextView[] texts = slotTexts();
+        View[] layouts = slotLayouts();
+        if (defaultTextColors == null) {
+            defaultTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTextColors[i] = texts[i].getTextColors();
+            }
+            defaultBackgrounds = new Drawable[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                defaultBackgrounds[i] = layouts[i].getBackground();
+            }
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(defaultTextColors[i]);
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackground(defaultBackgrounds[i]);
+        }
+    }
+
+    /**
      * Rebuilds the strip for the week containing showDate, with weeks running Monday to Sunday.
-     * The selected slot is painted white on the selected-date background. Every other slot gets
-     * its day number, plus the red tint only if it is today. Seven yyyy-MM-dd strings are appended
-     * to dates, Monday first. The list is never cleared here, so callers must start from an empty
-     * one, as previousWeek and nextWeek do.
+     * All slots first get back their default colours and backgrounds. The selected slot is then
+     * painted white on the selected-date background. Every other slot gets its day number, plus the
+     * red tint only if it is today. Seven yyyy-MM-dd strings are appended to dates, Monday first.
+     * The list is never cleared here, so callers must start from an empty one, as previousWeek,
+     * nextWeek and selectDay do.
      */
     @SuppressLint("WrongConstant")
     public void showWeek(String showDate) {
         // Set first because each case below adds selectedDate itself for the selected slot rather
         // than re-formatting the moving calendar.
         this.selectedDate = showDate;
+        resetSlots();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeUtils.string2Date(selectedDate, dateFormat));
         int get_year = calendar.get(Calendar.YEAR);
